The download response is a bare holder, so every screen that handles it repeats the same work. It checks that the status is 0 and that data is there, walks the download list, finds the entry for its own package and compares version codes, and any copy can get a detail wrong. The response should answer these questions itself. It should say whether it succeeded, give the newest listed entry for a package, and give the entry a client with a given installed version code should update to, or nothing when no update applies.

Today the response type and its three nested types are pure holders. The header comment states this, and the comment above versionCode says outright that nothing compares versions or interprets status. Any decision about an update therefore has to happen in the calling code. In the program, both the main screen and the settings screen start their handling the same way. Each checks `getMsg().getStatus() == 0`, then checks that `getData()` is not null, then pulls the list from `getMasterDowloadList()`. Presumably each then searches that list for the entry matching its package and compares its version code against the installed one.

That repetition is the weakness. The success test is a raw comparison against 0 written out at each site. The null checks on data and the list are easy to forget, and the class's own comment on the list warns that it may be null. The choice of which entry counts as "the" update for a package is not written down anywhere. If the server lists two entries for one package, each caller is free to take the first, the last or the highest, and two screens could disagree about whether an update exists.

What I want is for the response to answer three questions itself. Did it succeed? Which listed entry is newest for a given package? Is there an entry worth updating to, given an installed versionCode? Each question goes on the type whose fields it reads. Success belongs to the msg part. Picking the newest entry belongs to the data part that owns the list. "Newer than installed" belongs to the single entry. The top-level type composes them.

On MsgBean I put a named constant for the success status, set to 0, and an `isSuccess()` that compares `status` against it. The value 0 is not my invention. Both callers already treat 0 as success before they touch data, so the constant only gives that existing convention one home. On MasterDownBean, `isSuccess()` returns false when `msg` is null instead of throwing. The existing `getMsg().getStatus()` chain in the callers would throw a NullPointerException in that case. Treating a missing msg as failure seems to be the only sensible reading for a method whose whole purpose is to be checked before anything else.

On the entry type I give two small predicates. `matchesPackage(String)` is true only when `masterPackage` is set and equals the argument exactly. A null argument or a null field both give false, so a half-filled entry can never match. `isNewerThan(int)` is a strict `versionCode > installedVersionCode`. An equal code is not an update, which matches how version codes normally behave: the same code means the same build. I compare only versionCode. versionName is free text with no defined ordering, and the class says nothing about what versionStatus values mean, so inventing an interpretation for it would be guesswork. I rewrite the comment above those fields so it says this accurately, since "nothing here compares versions" would otherwise become false.

DataBean gets `findLatest(String masterPackage)`. It returns null straight away when the list or the package name is null. Otherwise it walks the list and skips null elements. Lists built by a JSON mapper can contain them, and calling a method on one would throw. Among the entries that match, it keeps the one with the greatest versionCode. Because it replaces the current best only on a strictly greater code, the first entry in list order wins a tie. That makes the result deterministic and easy to state in the doc comment. I considered returning the first matching entry instead, but that would tie the answer to server ordering, which this type does not promise anywhere.

MasterDownBean then gets `findUpdate(String masterPackage, int installedVersionCode)`. It returns null unless the response succeeded and data is present. It asks data for the latest entry for the package, and returns that entry only when it is newer than the installed code. One method now carries every reason for "no update": failure status, missing msg, missing data, null list, no matching package, or a listed code not above the installed one. A caller needs a single null check instead of four separate ones.

I considered returning an empty list or an Optional instead of null, but neither fits this class. It targets plain Java and every object-returning accessor here already returns null for "absent". The callers also compare against null today. I also considered a filtered copy of the list, but no caller seems to need more than one entry per package, and a copy would raise the question of whether changes to it should reach the bean. The existing comment makes a point of saying the getter returns the live list.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. `getMasterDowloadList()` still returns the same live list or null, and `getStatus()` still returns the raw int. Both callers compile and behave exactly as before. Moving them onto the new methods can be done later and separately. The instance fields and their names are untouched, so the JSON mapping the server response relies on is unaffected. The new methods take arguments, so `isSuccess()` is the only new name that looks like a bean property. It is a boolean `is` accessor with no field or setter behind it. Most JSON mappers serialise only fields, so reading the response is probably unaffected. If anything ever serialises this bean through its getters, that still has to be checked.

Take a list holding three entries: one with masterPackage "com.a" and versionCode 3, one with null masterPackage and versionCode 9, and one with "com.a" and versionCode 5, with status 0. Today a caller gets back the list of three and must do the rest by hand. With the new methods, `findLatest("com.a")` skips the null-package entry and returns the code-5 entry. `findUpdate("com.a", 4)` returns that same entry because 5 > 4. `findUpdate("com.a", 5)` returns null because 5 is not greater than 5. `findUpdate("com.b", 0)` returns null because nothing matches.

Now set the status to 1 with the same data. A caller today correctly skips the data because it tests for 0. `isSuccess()` is false, so `findUpdate` returns null before looking at the list. If msg itself is null, the existing caller pattern would throw, while `isSuccess()` returns false and `findUpdate` returns null.

Tests should pin down several things. The tie rule: two "com.a" entries with versionCode 5 must return the earlier one. The strictness of `isNewerThan` at an equal code. That null elements, a null list, a null package argument and a null masterPackage all give null or false rather than an exception. That `findUpdate` returns null for a non-zero status, a null msg and a null data even when the list would otherwise match. And that `getMasterDowloadList()` still returns the identical list instance after any of these lookups, because none of them modify or copy it.

Finally the header comment has to stop claiming the types hold no logic. I rewrite it to say they can report success, pick the highest versionCode per package and compare against an installed code. The sentence about fields starting as null or 0 stays, since it is still true. The comment on the update text fields stays as it is, because none of the new methods read or combine those strings.

@@ -1,8 +1,9 @@
 /*
  * Models a response whose data part holds a list of entries, each a set of download and version
- * fields, and whose msg part holds a description and an int status. All nested types are plain
- * holders with getters and setters and no logic. The list reference and every field start as null
- * or 0 until set.
+ * fields, and whose msg part holds a description and an int status. Besides getters and setters,
+ * the types can report whether the response succeeded (status 0), pick the entry with the highest
+ * versionCode for a package, and tell whether that entry is newer than an installed versionCode.
+ * The list reference and every field start as null or 0 until set.
  */
 package com.lorrera.master20.bean;
 
@@ -27,6 +28,30 @@
 
     public void setMsg(MsgBean msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns true when msg is present and its status is the success value. A missing msg counts
+     * as failure rather than throwing.
+     */
+    public boolean isSuccess() {
+        return msg != null && msg.isSuccess();
+    }
+
+    /**
+     * Returns the entry a client with the given package and installed versionCode should update to,
+     * or null when the response failed, carries no data, lists nothing for the package, or the best
+     * listed versionCode is not greater than the installed one.
+     */
+    public DataBean.MasterDowloadListBean findUpdate(String masterPackage, int installedVersionCode) {
+        if (!isSuccess() || data == null) {
+            return null;
+        }
+        DataBean.MasterDowloadListBean latest = data.findLatest(masterPackage);
+        if (latest == null || !latest.isNewerThan(installedVersionCode)) {
+            return null;
+        }
+        return latest;
     }
 
     public static class DataBean {
@@ -44,6 +69,28 @@
             this.masterDowloadList = masterDowloadList;
         }
 
+        /**
+         * Returns the entry for the given package with the highest versionCode, or null when the
+         * list is null, the package is null, or no entry matches. Null entries are skipped. When
+         * several entries share the highest versionCode, the first one in the list wins. The list
+         * itself is neither copied nor modified.
+         */
+        public MasterDowloadListBean findLatest(String masterPackage) {
+            if (masterDowloadList == null || masterPackage == null) {
+                return null;
+            }
+            MasterDowloadListBean latest = null;
+            for (MasterDowloadListBean entry : masterDowloadList) {
+                if (entry == null || !entry.matchesPackage(masterPackage)) {
+                    continue;
+                }
+                if (latest == null || entry.getVersionCode() > latest.getVersionCode()) {
+                    latest = entry;
+                }
+            }
+            return latest;
+        }
+
         public static class MasterDowloadListBean {
             private String dowloadUrl;
             private String masterPackage;
@@ -57,7 +104,8 @@
             private String updateTitle;
             /**
              * versionCode and versionStatus are ints defaulting to 0, while versionName is free
-             * text; nothing here compares versions or interprets status values.
+             * text. Versions are compared by versionCode only; versionName and versionStatus are
+             * never interpreted here.
              */
             private int versionCode;
             private String versionName;
@@ -133,6 +181,21 @@
 
             public void setVersionStatus(int versionStatus) {
                 this.versionStatus = versionStatus;
+            }
+
+            /**
+             * Returns true when masterPackage is set and equals the given name exactly.
+             */
+            public boolean matchesPackage(String packageName) {
+                return masterPackage != null && masterPackage.equals(packageName);
+            }
+
+            /**
+             * Returns true when versionCode is strictly greater than the installed one; an equal
+             * versionCode is not an update.
+             */
+            public boolean isNewerThan(int installedVersionCode) {
+                return versionCode > installedVersionCode;
             }
         }
     }
@@ -160,5 +223,15 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /** The status value that marks a successful response. */
+        public static final int STATUS_SUCCESS = 0;
+
+        /**
+         * Returns true when status equals the success value.
+         */
+        public boolean isSuccess() {
+            return status == STATUS_SUCCESS;
+        }
     }
 }
